The referral invite cells contain an action button, and the adapter accepts a listener for it, but the button is hidden for every invite status. The listener can therefore never be reached by a tap. The screen that owns the adapter should be able to choose which statuses offer the button, and to change that choice later, with cells already on display following at once. Until a screen makes a choice the button stays hidden everywhere, so the existing invites screen looks the same. Badges and avatar must keep their current behaviour for each status.

The adapter has a complete path for an action on an invite: a button in the cell, a click listener attached on every bind, and a setter for the object that receives the call. What breaks the path is the status switch. Each of its three branches sets actionButton to GONE, and the comment above it says as much. A view that is GONE takes no taps, so the listener attached a few lines later is unreachable. ReferralInvitesFragment does hand the adapter a listener, and as things stand no tap on the button can ever trigger it.

The first question is who should decide when the button appears. I could pick a status here, for example BOOKED, and flip that branch to VISIBLE. That would be a guess about product behaviour, and it would change what the existing screen shows without that screen asking for it. Nothing in the switch says which status deserves an action. The owner already supplies the listener and knows what it does, so the owner should also say which statuses it applies to.

That gives the default as well. With no choice made the set of statuses is empty, the button is GONE for every invite, and the fragment gets exactly the cells it gets now. The constructor and setListener keep their signatures, so the existing calls compile and behave as before. Showing the button is something a screen opts into through a new public setter.

I considered making the whole cell tappable, since the listener receives the cell's root view anyway. That would bring the callback to life on the current screen immediately, in a form nobody has chosen, and it would leave the button as dead layout. Keeping the button as the only trigger matches what the class says about itself and leaves the meaning of a tap elsewhere in the cell alone.

Inside the bind, the button no longer belongs in the switch. The switch maps a fixed status to fixed badges, while the button now depends on a choice held by the adapter. If I kept it there, the same lookup would be repeated in three branches, and a later branch could forget it. So the switch keeps the badges and the avatar with their values untouched, and one separate step handles the button after it. The switch still runs directly on the status, so it also keeps its present reaction to a null status.

Recycling needs care once the button can be visible. Today every branch writes GONE, so no holder can carry a stale button. With a choice in play, a holder that showed an offered invite may be bound next to one that is not offered. The button step therefore writes both visibility and click listener in both of its branches. When the button is not offered, the click listener is cleared too, so nothing tied to the button lingers behind a hidden view.

A concrete case helps. Take a BOOKED invite and an owner that wants the action for BOOKED only. Under the present lines the avatar and booked badge are VISIBLE, the default badge is GONE and the button is GONE. Under the new lines the avatar and badges have the same values, and the button is VISIBLE with a click listener. A USED invite bound into the same holder afterwards gets statusBadge and avatarView GONE as now, and the button goes back to GONE.

The second half of the need is changing the choice while cells are on display. If the setter only stored the new set, the cells on screen would keep the old button until something rebound them, and the owner would see a mixture while scrolling. A full data refresh, which the base class probably allows, would solve that by rebinding text, initials and badges for every cell, although only one view depends on the choice. I prefer to reapply just the button step.

To do that the adapter has to know its bound holders and the status each one last showed. I record the status on the holder during the bind and add the holder to a set kept by the adapter. Walking only the attached children of the list would miss holders that RecyclerView keeps in its cache just off screen, because those can come back at the same position without another bind. Tracking every bound holder covers them. Holders waiting in the pool are updated as well, which is harmless, as they are bound again before being shown.

The set must not keep holders alive, because RecyclerView can discard one while the adapter lives on. A set backed by WeakHashMap fits: keys are weak and the associated value is a plain Boolean. RecyclerView.ViewHolder does not define its own equality, so membership is by identity and adding the same holder on each bind has no further effect. The button step itself never touches the set, so the setter can iterate over it safely. Binds and the setter are both expected on the main thread, like other view work.

The setter copies what it is given into a fresh EnumSet before replacing the field. The caller can go on altering its own collection without silently changing the adapter, and a null collection or a null element fails with a NullPointerException before the previous choice is lost. An empty collection is valid and hides the button everywhere again. I take a Collection instead of a Set so that a plain list of statuses works too.

Visibility depends on the status choice alone, and not on whether a listener is present. Otherwise the order of the two setters would matter, and a listener supplied after the first bind would leave the button hidden. The cost is that an owner who chooses statuses but sets no listener shows a button that leads nowhere; the setter's documentation points to setListener for that reason. It still has to be checked in the cell layout that the button and the badges sit well together when both are visible, since that combination does not occur today.

Tests should first pin the default: without a choice, BOOKED, USED and any other status all leave the button GONE. With BOOKED chosen, a BOOKED bind shows the button, a click delivers the cell's root view, and rebinding that holder to a USED invite hides it. For a later change, a holder bound to BOOKED should lose its button when an empty collection is set and regain it when BOOKED is set again, with no bind in between and the badges untouched. One more case should alter the caller's list after passing it and find the adapter unaffected.

@@ -2,8 +2,10 @@
  * Binds referral invites to grid cells showing initials, name and a status label, and varies the
  * badges, avatar and initials styling by RefereeStatus. The view holder saves the initials view's
  * original background and text colours when it is created. A recycled cell that showed a USED
- * invite is restored from these. Clicks on a cell's action button go to the single
- * OnInviteActionListener with the cell's root view, which the caller maps back to its item.
+ * invite is restored from these. The action button is offered only for the statuses the owner
+ * chooses, which are none by default. A new choice also reaches the cells that are already bound.
+ * Clicks on the button go to the single OnInviteActionListener with the cell's root view, which
+ * the caller maps back to its item.
  */
 package referral;
 
@@ -26,9 +28,24 @@
 import app.resources3.ResourceIds;
 import app.resources3.ViewIds2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReferralInviteAdapter extends ItemListAdapter {
 
     private OnInviteActionListener listener;
+
+    // Statuses whose cells offer the action button. Empty until the owner chooses some, which keeps
+    // the button hidden everywhere.
+    private Set<RefereeStatus> actionStatuses = EnumSet.noneOf(RefereeStatus.class);
+
+    // Every holder bound so far, so that a new choice of statuses can reach it without a rebind.
+    // Held weakly, because RecyclerView may discard holders while this adapter lives on.
+    private final Set<InviteViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     ReferralInviteAdapter() {
         super(ResourceIds.item_referral_invite);
@@ -65,13 +82,13 @@
             holder.initialsView.setTextColor(holder.defaultInitialsTextColors);
         }
 
-        // The action button is hidden for every status. BOOKED shows the avatar and booked badge,
-        // USED hides the status badge and avatar, and any other status shows the default badge.
+        // BOOKED shows the avatar and booked badge, USED hides the status badge and avatar, and any
+        // other status shows the default badge. The action button depends on the owner's choice
+        // instead and is handled by bindAction.
         switch (status) {
             case BOOKED:
                 holder.statusBadge.setVisibility(View.VISIBLE);
                 holder.avatarView.setVisibility(View.VISIBLE);
-                holder.actionButton.setVisibility(View.GONE);
                 holder.bookedBadge.setVisibility(View.VISIBLE);
                 holder.defaultBadge.setVisibility(View.GONE);
                 break;
@@ -79,20 +96,33 @@
             case USED:
                 holder.statusBadge.setVisibility(View.GONE);
                 holder.avatarView.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.GONE);
                 break;
 
             default:
                 holder.statusBadge.setVisibility(View.VISIBLE);
                 holder.avatarView.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.GONE);
                 holder.defaultBadge.setVisibility(View.VISIBLE);
                 holder.bookedBadge.setVisibility(View.GONE);
                 break;
         }
 
-        // Set on every bind, replacing the listener a recycled holder had for its previous invite.
-        holder.actionButton.setOnClickListener(v -> onActionClicked(holder, v));
+        // Remembered so that setActionStatuses can update this cell's button later.
+        holder.boundStatus = status;
+        boundHolders.add(holder);
+        bindAction(holder, status);
+    }
+
+    /** Shows or hides the action button of a cell, depending on the statuses chosen for it. */
+    private void bindAction(InviteViewHolder holder, RefereeStatus status) {
+        // Both branches set visibility and listener, so a recycled holder keeps neither from its
+        // previous invite.
+        if (actionStatuses.contains(status)) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setOnClickListener(v -> onActionClicked(holder, v));
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -102,6 +132,27 @@
 
     public void setListener(OnInviteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the statuses whose invites offer the action button. Cells that are already bound
+     * follow at once. Clicks go to the listener given to {@link #setListener}; without one the
+     * button is still shown but does nothing.
+     *
+     * @param statuses the statuses to offer the button for, replacing any earlier choice; empty
+     *                 hides the button everywhere. The collection is copied and must not contain
+     *                 null.
+     */
+    public void setActionStatuses(Collection<RefereeStatus> statuses) {
+        // Filled before it replaces the field, so a rejected collection leaves the old choice.
+        Set<RefereeStatus> chosen = EnumSet.noneOf(RefereeStatus.class);
+        chosen.addAll(statuses);
+        actionStatuses = chosen;
+
+        // Only the button depends on the choice, so the rest of each cell is left as it is.
+        for (InviteViewHolder holder : boundHolders) {
+            bindAction(holder, holder.boundStatus);
+        }
     }
 
     public interface OnInviteActionListener {
@@ -120,6 +171,8 @@
         private final View bookedBadge;
         private final Drawable defaultInitialsBackground;
         private final ColorStateList defaultInitialsTextColors;
+        // Status of the invite shown last; null until the first bind.
+        private RefereeStatus boundStatus;
 
         InviteViewHolder(View view) {
             super(view);
